The page data object ignores what it is given. Setting the background height, the background width or the list of words has no effect: the height and width stay at zero and the old words remain, yet the handwriting view already passes both sizes in. A page should keep the sizes it is handed and show the supplied words, with null meaning no words. The list callers already hold must stay the live one, and clearing a page must not lose its size. Scaling text widths must also tolerate null entries in a supplied list instead of crashing.

The fault is in the three setters. setBgHeight, setBgWidth and setWordsData all have empty bodies, and the comment above each one admits that it does not modify the field. Their signatures promise that a value is stored, so a caller has no way of noticing that it is thrown away: nothing is returned and nothing is thrown.

This matters because the size setters are really used. HandWritingView creates a HandWritingData and then calls setBgHeight with its lineHeight and setBgWidth with its minWidth, so it clearly expects the page to remember both. The two int fields have no initialiser and the setters never touch them, so a fresh page keeps zero in each. Because the class is written out with the page, those zeros probably end up in saved pages too, and whoever reads the size back gets nothing useful.

Take a concrete case. With a line height of 120 and a minimum width of 40, the present setters leave bgHeight at 0 and bgWidth at 0. With the new bodies the same two calls leave 120 and 40 in the fields. I store the numbers exactly as given, without clamping or rejecting anything, because nothing here states a valid range and the class is only a holder.

setWordsData needs more thought, since there are two reasonable ways to make it work. The obvious one is to assign the parameter to the field. The comment on the field, however, says that the list is created with the object and never reassigned, and that getWordsData therefore does not return null. A plain assignment breaks the first statement outright, and breaks the second as soon as somebody passes null.

There is a more practical reason to avoid the assignment. getWordsData hands out the live list, and the view adds words straight into it with add(cursorPos, currentWord). Any code that keeps that reference would, after an assignment, go on changing a list the page no longer uses. The clear method already works in place for the same sort of reason, so I make setWordsData follow it: empty the existing list, then add the supplied entries in their order.

Copying also keeps the page apart from the caller's own list. If the page adopted the argument, a later clear on the page would empty the caller's list as well. With the copy, the caller's list is only read. The entries themselves are shared rather than cloned, so changing a word's width through one list is visible through the other; I state in the comment that the list is only read, and I do not want to introduce deep copies for a setter.

Working in place brings one trap. A caller can pass the very list it got from getWordsData, and clearing first would then destroy the input before it is copied. A page holding two entries would end up with none. An identity check at the top of the setter returns early in that case, and the two entries stay where they are, which is the right meaning of setting a page to what it already contains.

For null I choose an empty page. Ignoring null would keep the old words, which is the same silent loss of the caller's request that I am trying to remove, and throwing would be a harsh new failure for a call that is harmless today. Clearing the list and skipping addAll gives a sensible result and keeps getWordsData non-null.

Once supplied lists really reach the page, scaleTextWidth deserves attention. Its loop calls getTextWidth directly on each element, so a LinkedList with a null in it makes the loop fail with a NullPointerException, after the entries before the null have already been scaled. LinkedList permits null elements, and setWordsData copies them faithfully, so the setter would open a new way into that crash. I therefore fetch each entry once and skip it when it is null.

An example shows the difference. With entries of width 15, then null, then width 20, and a scale of 0.5, the present loop sets the first to 7 and then throws, leaving 20 untouched. The new loop gives 7, passes over the null and gives 10. The multiplication and the truncating int cast stay as they are, so the comment about 15 becoming 7 remains correct. Rounding would be a separate decision, and I leave it alone.

I also have to settle what clear means now that the size carries real values. Its body only empties the list, and I keep it that way: erasing the writing does not change the line height or the minimum width, and the view would otherwise probably have to set them again. While the fields were always zero this question had no visible consequence, so I write the answer down on clear and in the header comment.

On the stored form, I add no field and change no field's type, so the shape of the serialized data is unaffected and the fixed serialVersionUID keeps its purpose. What changes is the content: newly saved pages can carry a real size where they used to carry zero. Pages saved earlier still read back as zero until a setter is called, and I note that on the fields. Whether any reader of the size treats zero as a special case still has to be checked.

Tests should pin down that each size setter is reflected by its getter and that clear leaves both sizes intact. For the list, they should take a reference from getWordsData, call setWordsData with two entries, and check that the same reference now holds those two in order; then repeat with null, and with the page's own list. They should also check that clearing the page leaves the supplied list full. A last test runs scaleTextWidth over the list with a null in the middle and expects 7 and 10 on either side.

@@ -2,8 +2,9 @@
  * Holds a handwritten page as an ordered list of per-character HandWritingWordData entries, plus a
  * background height and width. It is Serializable, so the whole list can be written out with the
  * page. Plain text is split into one entry per character, in string order. hasHandWriteWord scans
- * the list for any handwriting-type entry, and clear empties the list in place while keeping the
- * same list instance.
+ * the list for any handwriting-type entry. The object keeps one list instance: clear empties it in
+ * place, and setWordsData replaces its contents in place. The background size is whatever the
+ * setters were last given, and clear leaves it alone.
  */
 package com.zendeza.cloud.view.handwriting.data;
 
@@ -22,12 +23,17 @@
     public static final char ENTER_CHAR = '\n';
     public static final char SPACE_CHAR = ' ';
 
+    /**
+     * Background size as last passed to setBgHeight and setBgWidth. Both are 0 until they are set,
+     * and pages saved while the setters stored nothing also read back as 0.
+     */
     private int bgHeight;
     private int bgWidth;
 
     /**
      * Created with the object and never reassigned in this class, so getWordsData does not return
-     * null.
+     * null. setWordsData copies entries into this list, so a reference taken earlier through
+     * getWordsData still points at the live data.
      */
     private LinkedList<HandWritingWordData> wordsData = new LinkedList<HandWritingWordData>();
 
@@ -51,6 +57,10 @@
         }
     }
 
+    /**
+     * Removes all entries but keeps the background height and width, since erasing the writing does
+     * not change the size of the page.
+     */
     public void clear() {
         if (this.getWordsData() != null)
             this.getWordsData().clear();
@@ -66,7 +76,8 @@
 
     /**
      * Returns the live list rather than a copy, so callers that add or remove entries change this
-     * object directly.
+     * object directly. Calling clear or setWordsData changes the contents of this same list and
+     * does not swap in another one.
      */
     public LinkedList getWordsData() {
         return wordsData;
@@ -92,7 +103,7 @@
     }
 
     /***
-     * 缩放字符宽度
+     * 缩放字符宽度，跳过列表中的空条目
      *
      * @param scale 缩放比例
      */
@@ -102,23 +113,51 @@
             // Each width is multiplied by scale and the int cast truncates toward zero, so width
             // 15 with scale 0.5 passes 7 to setTextWidth.
             for (int i = 0; i < count; i++) {
-                int width = wordsData.get(i).getTextWidth();
-                wordsData.get(i).setTextWidth((int) (width * scale));
+                HandWritingWordData data = wordsData.get(i);
+                // A list passed to setWordsData may contain null entries; they have no width.
+                if (data != null) {
+                    int width = data.getTextWidth();
+                    data.setTextWidth((int) (width * scale));
+                }
             }
 
         }
     }
 
-    // 空实现，不修改字段
+    /**
+     * 设置背景高度
+     *
+     * @param bgHeight 背景高度，原样保存
+     */
     public void setBgHeight(int bgHeight) {
+        this.bgHeight = bgHeight;
     }
 
-    // 空实现，不修改字段
+    /**
+     * 设置背景宽度
+     *
+     * @param bgWidth 背景宽度，原样保存
+     */
     public void setBgWidth(int bgWidth) {
+        this.bgWidth = bgWidth;
     }
 
-    // 空实现，不修改字段
+    /**
+     * Replaces the entries of this page with those of the given list, in the same order. The given
+     * list is only read, so a later clear on this object does not empty it.
+     *
+     * @param wordsData the new entries; null leaves the page without entries
+     */
     public void setWordsData(LinkedList<HandWritingWordData> wordsData) {
+        // getWordsData hands out the live list; clearing it first would lose the entries when the
+        // caller passes that same list back.
+        if (wordsData == this.wordsData) {
+            return;
+        }
+        this.wordsData.clear();
+        if (wordsData != null) {
+            this.wordsData.addAll(wordsData);
+        }
     }
 
 }
